When a screen asks for the phone permission, a short explanation pops up next to the tapped view. On a screen that asks more than once, every later explanation still points at the first tapped view and repeats the first wording, even when the new request comes from another view or is for dialling a customer with a dial record. Each request for the permission should show its explanation at the view that triggered it, with the text that belongs to that kind of call. Users decide on the permission from this text, so it must match what they tapped. Permission dialogs, dialling and record upload stay as they are.

Both `call` and `callAndUpload` explain the CALL_PHONE permission through one field, `callNoteView`. Each builds the popup only under `if (callNoteView == null)`, and the builder receives `atView(parent)` and the message text at that moment. After that the field is never reset, because the request callback only calls `callNoteView.dismiss()`. The comment on the field even states the consequence: the popup keeps the anchor view and text of whichever method built it.

That makes the `parent` argument meaningless after the first use. A caller passes the view that was tapped and reasonably expects the explanation to appear there. The about screen, for instance, passes the clicked view straight into `call`. As long as a screen has one phone button and one kind of call nobody notices, but any screen with several numbers, or with both kinds of call, shows a note that belongs to an earlier tap.

Take a screen where the permission is missing. The user taps view A, which leads to `call(mobile, A)`, and refuses. Then the user taps view B, which leads to `callAndUpload` with B as `parent`. Under the present lines the first step builds a popup at A with "用于拨打客户、客服电话等需要拨打电话的场景". In the second step the field is not null, so the same popup is shown again at A with that same sentence. The text "用于拨打客户电话" written in `callAndUpload` never reaches the user. With the new lines the second step builds a popup at B carrying "用于拨打客户电话".

The reverse order fails in the same way: if `callAndUpload` runs first, a later `call` shows the narrower customer wording although it may be dialling a service number. Two uses of the same method are also affected, since the text is then right but the anchor is still the first one. If the first view has left the screen in the meantime, for example a list row that has been recycled, the position is probably arbitrary as well.

The cause is therefore the caching and not the permission flow. The anchor and the text are inputs of a single request, while the field treats them as properties of the activity. The remedy is to give the popup the lifetime of the request: build it when a request needs it, dismiss it when the answer arrives, and forget it afterwards.

I considered two smaller remedies. One is a separate cached popup per method, which would repair the wording but leave the anchor stuck. The other is to keep the single popup and update its position and text before each show. That depends on what `NotificationMsgPopup` and the popup library allow after construction, whereas constructing a fresh popup uses exactly the calls already present. This popup is small and appears only when a permission is missing, so saving its construction gains nothing.

The two methods hold the same building code apart from one sentence. If I only corrected the condition in both places, the lifetime rule would live twice and could drift again. I prefer one private helper that takes the anchor and the usage sentence, and a second one that dismisses and clears the field. Each method then states only its own sentence, and both callbacks end the note in the same way. The title "拨打电话权限使用说明" is identical in both today, so it can sit in the helper unchanged.

The order inside the showing helper matters. It first takes down any note that is still up, then checks `PermissionX.isGranted`, and only then builds and shows. Clearing first means that a quick second tap replaces the earlier note and does not stack a second one over it. It also means the field never loses track of a popup that is still on screen. If two requests do overlap, the first answer takes down whichever note is current, which is also how the shared popup behaves now.

With the permission already granted, the present code still builds a popup on the first call and keeps it without ever showing it. After the change nothing is built in that case and the field stays null. The callback must cope with that, since an unconditional `callNoteView.dismiss()` would throw a NullPointerException for precisely the users who granted the permission. So the dismissing helper checks for null, and both callbacks go through it.

The popup is currently built with `isDestroyOnDismiss(false)`, which fits an object that will be shown again. Once it serves a single request, the matching value is true, so that the library can release it on dismissal. Because the field is cleared right after `dismiss()`, this class never shows a destroyed popup again. If the user closes the note by hand before answering, the callback still calls `dismiss()` on it once; I expect the library to ignore that, but it is worth trying on a device.

Nothing else in the flow needs to move. The number check with its toast "请检查电话完整性" still runs before any note appears, the rationale and settings dialogs keep their texts, and dialling still depends on `allGranted`. In `callAndUpload` the upload still starts from the same branch. The signatures stay the same, so screens that call these methods need no adjustment. The field comment has to change, because it describes the reuse that goes away.

A test should pin down the sequence above: with the permission refused, a request from A followed by one from B must produce two different popups, the second anchored at B with the text of its own method. A second case should run both methods with the permission granted and check that no note appears and the callback completes without an exception. A third should start a new request while a note is still up and check that only the latest remains. The first and third need an activity with a controllable permission state, so an instrumented test or a manual pass on one screen is probably the practical way.

@@ -77,8 +77,8 @@
      */
     private boolean pause;
     /**
-     * Permission-explanation popup built by the first call or callAndUpload and reused afterwards,
-     * so it keeps the anchor view and text of whichever method built it.
+     * Permission-explanation popup of the current phone request, or null when none is up. Every
+     * request builds its own in showCallNote, so anchor view and text always fit the tapped view.
      */
     private BasePopupView callNoteView;
     /**
@@ -378,25 +378,14 @@
             showShort("请检查电话完整性");
             return;
         }
-        if (callNoteView == null) {
-            callNoteView = new XPopup.Builder(getThis())
-                    .atView(parent)
-                    .isDestroyOnDismiss(false)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)
-                    .asCustom(new NotificationMsgPopup(getThis(),
-                            "拨打电话权限使用说明",
-                            "用于拨打客户、客服电话等需要拨打电话的场景"));
-        }
-        if (!PermissionX.isGranted(getThis(), Manifest.permission.CALL_PHONE)) {
-            callNoteView.show();
-        }
+        showCallNote(parent, "用于拨打客户、客服电话等需要拨打电话的场景");
         // PermissionX shows its own rationale dialog and, for permanently denied permissions, a
         // dialog that leads to the app settings.
         PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList, "拨打电话须依赖以下权限", "我已明白", "取消"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启以下权限", "去开启", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    callNoteView.dismiss();
+                    hideCallNote();
                     if (allGranted) {
                         PhoneUtils.dial(mobile);
                     }
@@ -421,23 +410,12 @@
             showShort("请检查电话完整性");
             return;
         }
-        if (callNoteView == null) {
-            callNoteView = new XPopup.Builder(getThis())
-                    .atView(parent)
-                    .isDestroyOnDismiss(false)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)
-                    .asCustom(new NotificationMsgPopup(getThis(),
-                            "拨打电话权限使用说明",
-                            "用于拨打客户电话"));
-        }
-        if (!PermissionX.isGranted(getThis(), Manifest.permission.CALL_PHONE)) {
-            callNoteView.show();
-        }
+        showCallNote(parent, "用于拨打客户电话");
         PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList, "拨打电话须依赖以下权限", "我已明白", "取消"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启以下权限", "去开启", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    callNoteView.dismiss();
+                    hideCallNote();
                     if (allGranted) {
                         // The subscription is tracked through addDisposable so it is cleared in
                         // onDestroy; onNext ignores the result and error reporting is left to
@@ -456,6 +434,42 @@
                         PhoneUtils.dial(mobile);
                     }
                 });
+    }
+
+    /**
+     * Explains at the tapped view why CALL_PHONE is needed. The popup is built anew for every
+     * request, because its anchor view and text are fixed when it is built. Nothing is built or
+     * shown when the permission is already granted.
+     *
+     * @param parent view that triggered the request; the popup is anchored to it
+     * @param usage  what this kind of call needs the permission for
+     */
+    private void showCallNote(View parent, String usage) {
+        // A note still up from an earlier request belongs to another view, so it goes first.
+        hideCallNote();
+        if (PermissionX.isGranted(getThis(), Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // The popup serves this one request only, so it is destroyed on dismiss.
+        callNoteView = new XPopup.Builder(getThis())
+                .atView(parent)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .asCustom(new NotificationMsgPopup(getThis(),
+                        "拨打电话权限使用说明",
+                        usage));
+        callNoteView.show();
+    }
+
+    /**
+     * Dismisses and forgets the current explanation popup; does nothing when none was shown, e.g.
+     * because the permission was already granted.
+     */
+    private void hideCallNote() {
+        if (callNoteView != null) {
+            callNoteView.dismiss();
+            callNoteView = null;
+        }
     }
 
     /**
